Adding a node by path to a loaded entry silently does nothing when the path runs through repeated element names. If the first element with a matching name lacks the rest of the path, the lookup gives up, even though a later sibling of the same name has it. attachAt and attachRenumbered should both reach the first node, in document order, that matches the whole path. Paths that resolve today must keep their target, and paths matching nowhere must still add nothing. findChild should also stop emptying the segment list its caller passes in.

The weakness is in findChild. It walks the children of a parent, takes the first one whose name equals the last segment in the list, and from then on commits to that child. If the remaining segments are not found inside it, the recursive call returns null, and that null goes straight back to the caller. The comment at the top of the method says as much: siblings with the same name are not tried.

In XML that is a real gap, because repeated element names are ordinary. A path is only a list of names, so when two siblings share a name, the path says nothing about which is meant. The sensible reading is the first place where the whole path fits, not the first place where its opening name fits. Both attach methods guard the insertion with a null check on the target, so a missed lookup produces no error at all. The node is simply never added.

A small example shows it. Suppose the document node has two children named a; the first holds only c and the second holds b. For the path "a/b" the segments are [b, a]. The present code matches the first a, removes that segment so the list becomes [b], and looks for b among the children of the first a. There is only c, so it returns null and attachAt adds nothing. With the new search the first a still fails, but the loop moves on to the second a, finds b there, and the node goes under it.

The obvious small fix is to keep looping when the recursive call returns null. That alone is wrong, because the search consumes its list on the way down. In the example, by the time the first a has failed, the list is already [b], so the second a would be compared with b and rejected. Coming back from a failed branch requires the segments to be exactly what they were before entering it.

I could put the removed segment back after each failed call, or copy the list for every branch. Restoring works but leaves a mutation that has to be undone on every path out of the method, which is easy to break later. Copying allocates for no gain. Passing an index is simpler: the list stays read-only and each level of the recursion has its own position, so returning to a sibling needs no repair.

So findChild keeps its name and its two parameters, and hands over to a private overload that takes the position to match, starting at the last index. The reverse order of the segments stays, since the existing comment explains it and the search still goes from the end of the list towards index 0. A match at position 0 is the target. A match anywhere else descends with position minus one, and only a non-null result ends the loop.

For paths that resolve today the answer cannot change. The old search reaches a target only by taking the first matching child at every level, and the new search tries exactly that chain first. Siblings come into play only after a branch has failed, which is where the old code returned null. When several complete matches exist, the earliest in document order wins, which is worth stating in the class comment because it is now the rule for every path.

One difference is visible to anyone calling findChild directly: the list is no longer shortened. Today a successful search for a two-segment path leaves one segment behind, and a failed one may leave the list partly consumed. I doubt anything relies on that leftover, since it is of little use to a caller. Leaving the argument alone is the safer contract, and the method comment should say so.

The empty list deserves a look, because the comment requires a non-empty one. Today a search with no segments asks for index -1 as soon as the parent has a child, and that throws; with no children it returns null. I keep the segment lookup inside the loop, so both outcomes stay. Giving an empty path a meaning, such as the document node itself, would be a separate decision and I do not want to slip it in here.

The other awkward part is that attachAt and attachRenumbered each carry the same preparation: split on the slash, reverse, drop the empty parts, take the first child as the document node, then search. Since the point is that both methods follow one rule for paths, I want that rule in one place. A private method that turns a path into its target node, or null, does that, and each attach method is left with what it does once it has a target.

That preparation has to behave as before. The split and the reversal use the same helpers, empty parts are still skipped, and the first child is still cast to XmlDocumentNode before the search. A path such as "/a//b" therefore still gives the same two segments as "a/b". The explanation of slashes and reversal belongs with the shared method, while the comment on attachAt only needs to say where the node goes and that an unmatched path adds nothing.

For attachRenumbered the effect goes a little further, because the suffix depends on the target. With the same tree, if the b under the second a already has 2 children, a node whose Id is "rId" is today dropped with its Id untouched. After the change the target is that b, so the Id becomes "rId3", which is the result the comment on the method describes. The numbering rule needs no change; it merely starts to apply in cases where no target was found before.

The cost is that a failing lookup may now visit every sibling with a matching name at each level, where it used to look into one. Each node at a given depth is still examined at most once for a single lookup, because a node has only one parent chain. The recursion goes no deeper than the number of segments. I see no need for an index or any remembered state.

A test should pin down the tree from the example for both attach methods, checking that the node lands under the second a and that the first a keeps only c. It should also cover two complete matches, where the first one gets the node, and a path that matches nowhere, where the tree and the Id stay as they were. A deeper case with three segments, where the failure happens two levels down, is worth having because it exercises the return through more than one level. Last, calling findChild directly should leave its list with the same segments after both a hit and a miss.

@@ -2,7 +2,8 @@
  * Represents one zip archive entry as a tree of ParseNodes. loadFrom reads the entry's XML under a
  * document node, attachAt and attachRenumbered insert new nodes under a slash-separated path, and
  * parse writes the tree back. Every path lookup starts at the document node kept as the first
- * child, so loadFrom must have added it first.
+ * child, so loadFrom must have added it first. A path leads to the first node, in document order,
+ * whose chain of names matches the whole path.
  */
 package app.sheet;
 
@@ -47,26 +48,54 @@
 
 	// The path segments are kept in reverse order, so the last one is matched first.
 	ParseNode findChild(ParseNode parent, ArrayList segments) {
-		// segments must be non-empty and is consumed as the search descends. Only the first child
-		// whose name matches the last segment is followed, and siblings with the same name are not
-		// tried.
+		// segments must be non-empty. It is only read, so the caller's list stays as it was.
+		return this.findChild(parent, segments, segments.size() - 1);
+	}
+
+	// position is the index of the segment to match among the children of parent. Every child with
+	// that name is tried in order until one of them leads to the end of the path.
+	private ParseNode findChild(ParseNode parent, ArrayList segments, int position) {
 		Iterator iterator = parent.children.iterator();
 
 		while (iterator.hasNext()) {
 			ParseNode child = (ParseNode) iterator.next();
-			if (StringCodec.areEqual(child.name, (String) segments.get(segments.size() - 1))) {
-				// When only one segment is left, the matching child is the target. Otherwise the
-				// matched segment is removed and the search continues inside that child.
-				if (segments.size() < 2) {
+			if (StringCodec.areEqual(child.name, (String) segments.get(position))) {
+				// Segment 0 is the end of the path, so a match there is the target. Otherwise the
+				// search continues inside that child, and when nothing is found there, the next
+				// sibling with the same name gets its turn.
+				if (position == 0) {
 					return child;
 				}
 
-				segments.remove(segments.size() - 1);
-				return this.findChild(child, segments);
+				ParseNode found = this.findChild(child, segments, position - 1);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the node that a slash-separated path leads to, or null when there is none. The path is
+	 * split on '/', the parts are reversed and empty ones are dropped, so leading or doubled slashes
+	 * don't matter. For example, "a/b/c" becomes [c, b, a], and the search then matches a first, just
+	 * below the document node.
+	 */
+	private ParseNode findTarget(String path) {
+		String[] parts = StringCodec.split(path, '/');
+		ArrayList segments = new ArrayList();
+		ArrayUtils.reverse(parts);
+
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i].length() != 0) {
+				BlobBuffer.add(segments, parts[i]);
+			}
+		}
+
+		XmlDocumentNode root = (XmlDocumentNode) this.children.get(0);
+		return this.findChild(root, segments);
 	}
 
 	void loadFrom(ZipArchive archive, String entryName) throws Exception {
@@ -90,29 +119,11 @@
 	}
 
 	/**
-	 * Splits the path on '/', reverses the parts and drops empty ones, so leading or doubled
-	 * slashes don't matter. For example, "a/b/c" becomes [c, b, a], and the search then matches a
-	 * first, just below the document node. When no node matches, nothing is added.
+	 * Adds node under the node that path leads to. When no node matches the whole path, nothing is
+	 * added.
 	 */
 	void attachAt(String path, ParseNode node) {
-		String[] parts = StringCodec.split(path, '/');
-		ArrayList segments = new ArrayList();
-		ArrayUtils.reverse(parts);
-		int count = parts.length;
-		int i = 0;
-
-		String part;
-		while (i < count) {
-			part = parts[i];
-			if (part.length() != 0) {
-				BlobBuffer.add(segments, part);
-			}
-
-			++i;
-		}
-
-		XmlDocumentNode root = (XmlDocumentNode) this.children.get(0);
-		ParseNode target = this.findChild(root, segments);
+		ParseNode target = this.findTarget(path);
 		if (target != null) {
 			target.addChild(node);
 		}
@@ -179,24 +190,7 @@
 	 * children becomes "rId3". Attributes are left unchanged when no target is found.
 	 */
 	void attachRenumbered(String path, ParseNode node) {
-		String[] parts = StringCodec.split(path, '/');
-		ArrayList segments = new ArrayList();
-		ArrayUtils.reverse(parts);
-		int count = parts.length;
-		int i = 0;
-
-		String part;
-		while (i < count) {
-			part = parts[i];
-			if (part.length() != 0) {
-				BlobBuffer.add(segments, part);
-			}
-
-			++i;
-		}
-
-		XmlDocumentNode root = (XmlDocumentNode) this.children.get(0);
-		ParseNode target = this.findChild(root, segments);
+		ParseNode target = this.findTarget(path);
 		if (target != null) {
 			int index;
 			if (node instanceof EmptyElementNode) {
